In the order data entity, the accessors for the order number, the pick-up and return dates and times, and the day and price totals are split. The setters sit in one run and the matching getters in another much further down, so checking one property means jumping around the class. The note on how every accessor treats its value is also attached to a single setter, where it is easily missed. Make each of these properties readable in one place and put the general note where it applies. The public methods, returned values and serialized form must stay exactly the same. The car description accessors can wait.

Seven properties here have accessors that live in two separate runs: `orderNo`, `returnTime`, `takeTime`, `totaldays`, `returnDate`, `totalPrice` and `takeDate`. The setters come first as one block, and the getters follow as another after `setTakeDate`. Nothing in the behaviour calls for that separation. A reader who wants to confirm that `getTakeTime` returns what `setTakeTime` stored has to scroll past several unrelated methods to find out. In a class made of near-identical methods, that is exactly where a crossed field, such as a return date assigned to the take date, would go unnoticed.

The comment above `setOrderNo` has a related problem. It says that each setter stores its argument unchanged, that each getter returns the field as stored, and that null and empty strings are kept. That is a rule about the whole class, yet as Javadoc it belongs to one setter, and someone looking up `getReturnDate` never meets it. Once the getter for `orderNo` sits directly above that setter, the placement looks even more accidental. I move the text unchanged into the class comment, ahead of the paragraph about `serialVersionUID`.

For each of the seven properties I put the getter immediately before its setter, the usual bean order. The getters keep their names, return types and visibility. I also write the return as `return takeTime;` instead of `return this.takeTime;`. A getter has no parameter or local that could shadow the field, so the qualifier does nothing there. The setters keep `this.` because their parameter has the same name as the field, and without it the assignment would be to the parameter itself.

I consider reducing the repetition with something cleverer, such as a map of values keyed by property name or a nested object for the pick-up and return halves. Either would cut the number of fields, but both would alter what Java serialization writes. The class comment already warns that changing a field changes the computed `serialVersionUID` and makes older copies fail with `InvalidClassException`. Arranging the accessors better is not worth that risk, so I keep the existing fields and methods and change only their layout.

The missing `serialVersionUID` deserves a closer look, because methods count as well as fields. The default value is computed from the class name, modifiers, interfaces, fields and non-private methods, among other things. The specification sorts the members before hashing them, so their order in the source has no effect. Method bodies do not take part either, so dropping `this.` from a return is harmless. Adding even one public helper would change the value, which is a good reason to introduce no new method here. Declaring an explicit identifier now would also be wrong unless it matched the computed one, so I leave that alone.

As an example, take an instance on which `setReturnTime("10:30")` has been called. Today `getReturnTime` evaluates `this.returnTime` and gives `"10:30"`; afterwards it evaluates `returnTime`, the same field, and gives `"10:30"`. With `setOrderNo(null)`, `getOrderNo` gives null both before and after. `OrderSubmissionActivity` concatenates that result straight into its label, so a null order number still reads there as the word null after the prefix. I am not trying to improve that, since turning null into something else would be a visible change.

Other callers depend on the same stability. `ConfirmOrderActivity` checks `getTakeDate` for emptiness and takes a substring of `getReturnDate`, while `OrderProcessingActivity` passes `getTakeTime` and `getReturnTime` through its own null handling. All of them call by name and get the same string as before, so none needs to change. If some JSON mapping fills this class by reflection, it probably matches on field or method names and not on source order, which would leave it unaffected too.

I deliberately stop short of the car-related accessors such as `carDes`, `carImg` and `regardlessFranchise`. The order number, the rental period and the totals form a set that can be reviewed on its own, and moving everything at once would make a misplaced method harder to spot. The cost is that those remaining properties still have setter and getter apart. The new layout does not get in the way of pairing them later in the same fashion.

The real hazard in this work is clerical: losing a getter, leaving one behind twice, or returning the wrong field. The compiler catches a duplicate, and it catches a missing getter wherever something calls it. It cannot catch a getter that returns `takeDate` where `returnDate` is meant, because both are strings. That makes it worth reading each pair once more after the move, which is now easy because the two methods are adjacent.

A useful test sets all seven properties to distinct values on one instance and asserts that each getter returns its own value, since distinct values are what expose a crossed field. It should also set a property to null and to an empty string and check that both come back untouched. For the serialized form, comparing the result of `ObjectStreamClass.lookup` on the class before and after the move would confirm that the computed identifier is the same.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 /**
+ * Each setter stores its argument unchanged, and each getter returns the field as stored. Null
+ * and empty strings are kept as given.
+ *
+ * <p>
  * No serialVersionUID is declared, so Java computes one from the class's structure. Adding,
  * removing or retyping a field changes that value, and copies serialized before the change then
  * fail to deserialize with InvalidClassException.
@@ -126,10 +130,10 @@
         this.orderDeposit = orderDeposit;
     }
 
-    /**
-     * Each setter stores its argument unchanged, and each getter returns the field as stored. Null
-     * and empty strings are kept as given.
-     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -138,6 +142,10 @@
         this.carDes = carDes;
     }
 
+    public String getReturnTime() {
+        return returnTime;
+    }
+
     public void setReturnTime(String returnTime) {
         this.returnTime = returnTime;
     }
@@ -158,40 +166,50 @@
         this.regardlessFranchise = regardlessFranchise;
     }
 
+    public String getTakeTime() {
+        return takeTime;
+    }
+
     public void setTakeTime(String takeTime) {
         this.takeTime = takeTime;
     }
 
+    public String getTotaldays() {
+        return totaldays;
+    }
+
     public void setTotaldays(String totaldays) {
         this.totaldays = totaldays;
     }
 
+    public String getReturnDate() {
+        return returnDate;
+    }
+
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
     }
 
+    public String getTotalPrice() {
+        return totalPrice;
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    public String getTakeDate() {
+        return takeDate;
+    }
+
     public void setTakeDate(String takeDate) {
         this.takeDate = takeDate;
     }
 
-
-    public String getOrderNo() {
-        return this.orderNo;
-    }
-
     public String getCarDes() {
         return this.carDes;
     }
 
-    public String getReturnTime() {
-        return this.returnTime;
-    }
-
-
     public String getCarImg() {
         return this.carImg;
     }
@@ -208,24 +226,4 @@
         return this.regardlessFranchise;
     }
 
-    public String getTakeTime() {
-        return this.takeTime;
-    }
-
-    public String getTotaldays() {
-        return this.totaldays;
-    }
-
-    public String getReturnDate() {
-        return this.returnDate;
-    }
-
-    public String getTotalPrice() {
-        return this.totalPrice;
-    }
-
-    public String getTakeDate() {
-        return this.takeDate;
-    }
-
 }
